The popup's tests only ever build it with a maximum of four sub charts, so a popup that ignored the configured maximum and always stopped at four would still pass. Nor does anything check that the maximum counts the charts that are on at the moment: a chart refused for lack of room should be accepted once another is switched off. Please cover the maximum at other values, from no room left up to room for every offered chart, and cover the freed place too. All existing checks should stay as they are.

Both places that build a ChartSettingsPopup here call setMaxSubCount(4). The number is an argument of the Builder, so it is meant to vary, yet these tests never vary it. What they establish is that the popup stops at four, not that it stops where it is told to.

The first test offers five sub configs, AdxConfig, MacdConfig, ObvConfig, RsiConfig and VOLConfig, the last two created with an active state. Its comment says that clicking DMI and MACD brings the count to four and that the third click, on OBV, must be refused. That is a good scenario, but it has one number in it. Suppose the popup had a fixed limit of four and dropped the Builder's value. The records would still be DMI and MACD, and nothing would fail.

The second gap is what the maximum counts. It should limit how many sub charts are on at once, so switching one off has to free a place. A popup that merely counted the switches it had accepted would refuse OBV just the same in the present scenario, because nothing there is ever switched off again. A user of such a popup would be stuck after a few clicks, so this half of the rule deserves its own case.

For the first gap I want the same five configs at every maximum from two to five. Two is the low end because RSI and VOL already fill it, and no click may go through. Five is the high end because it has room for everything on offer. Between them, three lets one click through and four repeats the known case. The expected result is simple arithmetic: of the three cells that start off, the first max - 2 go on and the rest are refused.

With a maximum of three, the clicks on positions 0, 1 and 2 should record only DMI, leaving MACD and OBV off. A popup fixed at four would record DMI and MACD, and the comparison would fail with the maximum named in the message. Under the present lines the same faulty popup goes unnoticed, since they only ask for four. With a maximum of five, all three names are expected, so the fixed popup fails there as well, this time by recording too few.

I check the states of all five configs as well as the recorded names. The names show what the listener was told, while the states show what the configs ended up with, and a refused click that flipped the state without telling the listener would slip past the names alone. The expected names come from getName on the configs and not from literals, because AdxConfig reports itself as DMI, which shows that a class name is no safe guide to the reported one.

For the freed place I keep a maximum of four and go one step past the familiar scenario. After the three clicks OBV is off. A click on position 0 switches DMI off, a second click on OBV must now go through, and another click on DMI must be refused because the popup is full again. That last step matters: without it, a popup that stopped enforcing its limit after the first switch-off would pass. This relies on a click on an active cell switching it off, which is probably how the grid works but should be confirmed when the test first runs.

Clicks after a state change need some care. A cell may be rebound or replaced by the adapter, and a RecyclerView can briefly hold both an outgoing and an incoming child, so the index given to getChildAt is less trustworthy once things have moved. I look the cell up by adapter position and lay the view out again after each click, which also runs whatever the click posted to the main looper. The five cells should all fit in the 1080x1920 layout, so no scrolling should be needed.

Four popups opened in one test method share one listener and therefore one calls list. Each round has to start with that list empty, and with newly created configs, or the charts switched on at one maximum would already be on at the next. So the configs come from a method that builds a new list each time, and the comment on calls should say that the list is cleared between popups.

Copying the Builder chain into two more tests would be the quickest route, but it would leave four copies of the same call with only one number of interest. I prefer one method that takes the main options, the sub options and the maximum, with a second one on top that uses the SMA and EMA configs and returns a content view already laid out. The first test can use the latter with four, and the editor test can use the former with its longer lists and four. I considered JUnit's parameterized runner, but the class needs RobolectricTestRunner, and a loop with the maximum in each message identifies a failure well enough.

What the two existing tests exercise does not change: the same configs in the same order, the same column settings, the light theme, the same listener and the same maximum of four. Their clicks and checks stay in place. The first test only loses its local main list, which is now built inside the shared method. The description of the class speaks of the maximum of four, and that becomes too narrow, so it should speak of whatever maximum the popup is built with, and the opening comment should mention the maximum among the things the Builder is given.

I leave alone maxima below the number of charts that start active. Whether the popup should then switch some off, or merely refuse new ones, is a decision I cannot derive from these lines, and a test would be inventing a rule. Two, where the active charts exactly fill the popup, is the lowest value with an obvious answer.

@@ -1,6 +1,7 @@
 /*
  * Drives ChartSettingsPopup through its views, laid out at 1080x1920 under Robolectric. The
- * Builder gets main and sub indicator configs, the light theme and a recording listener. After
+ * Builder gets main and sub indicator configs, the maximum of sub charts that may be on at once,
+ * the light theme and a recording listener. After
  * laying out the content view, the tests click grid cells, the reset button that opens the
  * settings page, list rows and keypad keys, and lay out again after each click so that posted work
  * and new views are in place. Results are read back from the listener's records, from the configs'
@@ -39,15 +40,16 @@
 import zentazo.*;
 
 /**
- * The indicator settings popup: sub charts are switched on up to the maximum of four, and a period
+ * The indicator settings popup: sub charts are switched on up to the maximum the popup is built with,
+ * and one switched off makes room for another; a period
  * typed on the popup's keypad is saved through the listener when applied; each indicator's editor names its indicator
  * and the value beside each label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsPopupTest {
 	/**
-	 * Names of the configs passed to updateSubIndicator, in order; the first test expects only the
-	 * switches that went through.
+	 * Names of the configs passed to updateSubIndicator, in order; the tests that compare them expect
+	 * only the switches that went through. Cleared between popups where one test opens several.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	/**
@@ -80,16 +82,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A popup in the light theme that reports to the recording listener and allows maxSubCount sub
+	 * charts at once.
+	 */
+	private ChartSettingsPopup buildPopup(List<MainTiConfig<?>> main, List<StatefulTiConfig<?>> sub, int maxSubCount) {
+		return new ChartSettingsPopup.Builder(RuntimeEnvironment.getApplication(), app.chart.indicator2.ChartTheme.lightTheme())
+				.setMainColumns(1).setSubColumns(0).setMaxSubCount(maxSubCount)
+				.setMainOptions(main).setSubOptions(sub).setListener(listener).build();
+	}
+
+	/**
+	 * The content view, laid out, of a popup with SMA and EMA as its main options.
+	 */
+	private TiConfigurationLayout openPopup(List<StatefulTiConfig<?>> sub, int maxSubCount) {
+		List<MainTiConfig<?>> main = Arrays.asList(new SMAConfig(SmaState.Factory.create(true)), new EmaConfig());
+		TiConfigurationLayout root = (TiConfigurationLayout) buildPopup(main, sub, maxSubCount).getContentView();
+		layOut(root);
+		return root;
+	}
+
+	/**
+	 * New configs on every call: the first three are off, RSI and VOL are on.
+	 */
+	private static List<StatefulTiConfig<?>> fiveSubOptions() {
+		return Arrays.asList(new AdxConfig(), new MacdConfig(), new ObvConfig(),
+				new RsiConfig(RsiState.Factory.create(true)), new VOLConfig(VolState.Factory.create(true)));
+	}
+
+	/**
+	 * Clicks the sub chart's cell at the adapter position, then lays out again so that the next
+	 * click finds the cells as this one left them.
+	 */
+	private static void clickSub(View root, int position) {
+		RecyclerView subGrid = root.findViewById(R.id.rvSubTiOptions);
+		subGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		layOut(root);
+	}
+
 	@Test
 	public void subChartsStopAtFourAndKeypadPeriodIsSaved() {
-		List<MainTiConfig<?>> main = Arrays.asList(new SMAConfig(SmaState.Factory.create(true)), new EmaConfig());
-		List<StatefulTiConfig<?>> sub = Arrays.asList(new AdxConfig(), new MacdConfig(), new ObvConfig(),
-				new RsiConfig(RsiState.Factory.create(true)), new VOLConfig(VolState.Factory.create(true)));
-		ChartSettingsPopup popup = new ChartSettingsPopup.Builder(RuntimeEnvironment.getApplication(), app.chart.indicator2.ChartTheme.lightTheme())
-				.setMainColumns(1).setSubColumns(0).setMaxSubCount(4)
-				.setMainOptions(main).setSubOptions(sub).setListener(listener).build();
-		TiConfigurationLayout root = (TiConfigurationLayout) popup.getContentView();
-		layOut(root);
+		List<StatefulTiConfig<?>> sub = fiveSubOptions();
+		TiConfigurationLayout root = openPopup(sub, 4);
 
 		RecyclerView subGrid = root.findViewById(R.id.rvSubTiOptions);
 		// Clicking DMI and MACD brings the count to four. The third click, on OBV, must be refused
@@ -134,15 +168,50 @@
 	}
 
 	@Test
+	public void subChartsStopAtTheMaximumThePopupIsBuiltWith() {
+		// Two is filled by RSI and VOL alone; five has room for every config.
+		for (int max = 2; max <= 5; max++) {
+			List<StatefulTiConfig<?>> sub = fiveSubOptions();
+			calls.clear();
+			TiConfigurationLayout root = openPopup(sub, max);
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				clickSub(root, i);
+				if (i < max - 2) expected.add(sub.get(i).getName());
+			}
+			assertEquals("maximum " + max, expected, calls);
+			for (int i = 0; i < 5; i++) {
+				// On are the clicks that found room, and RSI and VOL as before.
+				assertEquals("maximum " + max + ", option " + i, i < max - 2 || i >= 3, sub.get(i).getState().isActive());
+			}
+		}
+	}
+
+	@Test
+	public void switchingASubChartOffMakesRoomForARefusedOne() {
+		List<StatefulTiConfig<?>> sub = fiveSubOptions();
+		TiConfigurationLayout root = openPopup(sub, 4);
+		for (int i = 0; i < 3; i++) clickSub(root, i);
+		assertFalse(sub.get(2).getState().isActive()); // OBV, refused
+
+		clickSub(root, 0); // DMI off again
+		assertFalse(sub.get(0).getState().isActive());
+		clickSub(root, 2);
+		assertTrue(sub.get(2).getState().isActive());
+		// OBV took the free place, so now DMI is the one refused.
+		clickSub(root, 0);
+		assertFalse(sub.get(0).getState().isActive());
+		for (int i = 1; i < 5; i++) assertTrue("option " + i, sub.get(i).getState().isActive());
+	}
+
+	@Test
 	public void eachEditorNamesItsIndicatorAndItsValues() {
 		List<MainTiConfig<?>> main = Arrays.asList(new SMAConfig(SmaState.Factory.create(true)), new WMAConfig(), new EmaConfig(),
 				new BollingerConfig(), new SARConfig());
 		List<StatefulTiConfig<?>> sub = Arrays.asList(new AdxConfig(), new MacdConfig(), new ObvConfig(), new RocConfig(),
 				new RsiConfig(RsiState.Factory.create(true)), new STCFastConfig(), new STCSlowConfig(),
 				new VOLConfig(VolState.Factory.create(true)), new WillPRConfig(), new KdjConfig());
-		ChartSettingsPopup popup = new ChartSettingsPopup.Builder(RuntimeEnvironment.getApplication(), app.chart.indicator2.ChartTheme.lightTheme())
-				.setMainColumns(1).setSubColumns(0).setMaxSubCount(4)
-				.setMainOptions(main).setSubOptions(sub).setListener(listener).build();
+		ChartSettingsPopup popup = buildPopup(main, sub, 4);
 		// Hosting the content in an activity gives it a real window, so getLocationInWindow
 		// positions can be checked against the screen.
 		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
